The guild computer test checks the chat text promising that breaking and restoring the HQ computer keeps "territory and room layout", and that relocating "resets" them. It never checks either. The HQ in that test has no territory or rooms at all. The test should set up a real territory and room first, then prove both promises against the saved headquarters record.

Today `guildComputerIsPlacedUsedAndRemoved` makes the Guild Master's computer the official HQ. It then breaks the computer with `removeBlock` and places it back, asserting the message "Guild HQ computer restored. Territory and room layout were kept." Later it sneak-uses a second computer and asserts "Territory and room layout were reset; redefine them with the HQ Planner." Both messages describe the state of the `GuildHeadquarters` record. The only state the test reads back is `hq.online` and `hq.pos()`. Because no territory or room exists when the HQ is broken or moved, a manager that dropped the layout on restore, or kept it on relocation, would still pass. The only check would be that it printed the right sentence.

The fix belongs in this test, not a new one, because the break, restore and relocate sequence is already staged here. Right after the official computer is connected, I close the hub screen as the test already does for the registration terminal. Then I reuse the existing helpers. `territory(game, official)` selects the 17 x 8 x 17 box around the computer. `cycleMode(game, 1)` switches to the Training Room. Two `plannerClick` calls on offsets (2, 0, 2) and (7, 3, 7) define a room inside that territory, the same corners the planner test uses. I assert `hq.hasTerritory()` and that `hq.rooms()` has an entry before breaking anything, so later checks compare against a layout that really existed. Building a fresh `GuildHeadquarters` in code would be less faithful, because the managers write through the planner clicks.

Afterwards I call `game.chat()` to clear the captured chat. The existing `assertEquals` on the restore message then still sees only that message, not leftovers from the planner. After the restore, `hq.online` is already checked. I add `assertTrue(hq.hasTerritory())` and a check that the room iterator still has an entry. After the relocation to -2, 64, 0, next to the existing `assertEquals(second, hq.pos())`, I assert `assertFalse(hq.hasTerritory())` and that the rooms iterator is empty. I use `iterator().hasNext()` rather than a size call because `rooms()` is only known to be iterated elsewhere in the file.

For an example, with the computer at 0, 64, 2 the territory spans x -8 to 8, y 63 to 70, z -6 to 10. The room spans x 2 to 7, y 64 to 67, z 4 to 9. The restore places the computer back at 0, 64, 2, outside the room. Under the present lines, a restore that cleared the layout would pass, since the test only sees `online == true`. Under the new lines it fails on `hasTerritory()`. Likewise, a relocation that kept the territory currently passes but now fails on the `assertFalse`.

One edge case is the second computer at -2, 64, 0, which lies inside the old territory. It is placed before any relocation, and its placement message is asserted unchanged. If the manager treats a computer inside the territory differently, that assertion will surface it. The comment above the break is updated to say the restore keeps territory and rooms. No existing check is dropped or loosened.

@@ -78,12 +78,27 @@
             assertEquals("COMPUTER", game.screenSnapshot().getString("accessMode"));
             assertEquals("COMPUTER", HunterSocietyAccessManager.currentMode(game.player));
 
-            // Breaking it takes the HQ offline; placing it back restores it.
+            // The hub is closed, then a territory and a Training Room are defined so that the
+            // restore and relocation below have a layout to keep or reset.
+            game.client().setScreen(null);
+            territory(game, official);
+            cycleMode(game, 1);
+            plannerClick(game, official.offset(2, 0, 2));
+            plannerClick(game, official.offset(7, 3, 7));
+            assertTrue(hq.hasTerritory());
+            assertTrue(hq.rooms().iterator().hasNext());
+            // The planner messages are cleared so the next chat check sees only the restore.
+            game.chat();
+
+            // Breaking it takes the HQ offline; placing it back restores it with its territory and
+            // rooms.
             game.server.overworld().removeBlock(official, false);
             assertFalse(hq.online);
             place(game, HunterSocietyItems.GUILD_COMPUTER.get(), 0, 2);
             assertEquals("[Hunter Society] Guild HQ computer restored. Territory and room layout were kept.", game.chatText());
             assertTrue(hq.online);
+            assertTrue(hq.hasTerritory());
+            assertTrue(hq.rooms().iterator().hasNext());
 
             // A second computer is unofficial until the Guild Master sneak-uses it to move the HQ.
             BlockPos second = place(game, HunterSocietyItems.GUILD_COMPUTER.get(), -2, 0);
@@ -94,6 +109,9 @@
             use(game, second, true);
             assertEquals("[Hunter Society] Guild HQ relocated to -2, 64, 0. Territory and room layout were reset; redefine them with the HQ Planner.", game.chatText());
             assertEquals(second, hq.pos());
+            // The relocated HQ has neither the old territory nor the old Training Room.
+            assertFalse(hq.hasTerritory());
+            assertFalse(hq.rooms().iterator().hasNext());
         }
     }
 
